A treatment's animal state stores a waiting period for milk, meat, organs, eggs and honey, each as a day count and an end date, but it can only work backwards, one product at a time, from an end date to its start. Screens also need the whole picture: which products are still waiting at a given moment, when the last wait ends, and all end dates set from one starting date. Every caller must write that out five times today and can easily miss a product. The five existing start-date helpers must return what they return now.

The state keeps each waiting period in two places, a day count and an end date, and the only logic for the pair is the set of five `getBasicDateFrom...` functions. Each of them returns null if either value is missing and otherwise subtracts the days from the end. That answers one question, for one product, in one direction. Nothing among these helpers goes from a starting date to the end dates, and nothing looks at the five products together.

The cause is that the products exist only as naming patterns. `anWaitingMilkDays` belongs to `adWaitingMilk`, and `anWaitingOrgansDays` belongs to `adWaitingOrgans`, but this is recorded only in the body of each helper. A caller that wants to know whether anything is still waiting has to list five end dates by hand. If it forgets honey, it still compiles, and for withdrawal periods a forgotten product is the mistake that matters most.

I therefore want the pairing written down once. An enum, `TreatmentWaitingProduct`, has one constant per product, and each constant holds references to its day-count property and its end-date property. Every operation over the products can then loop over `values()`. I prefer property references to functions with a `when` over the product, because reading days, reading ends and writing ends would each need such a `when`, which would bring back the repetition. Calling `get` and `set` on these references does not need the full Kotlin reflection library.

With that in place, the five helpers can share one private function, `getBasicDateFromWait`, which holds the null rule and the subtraction. Their names, return types and results stay the same, so existing callers notice nothing. The shared function reads each property once into a local `val`, so the `!!` operators disappear. The present bodies check a mutable property and then read it again, which is only safe as long as nothing changes the property in between.

The new operations are `startWaitsAt`, `getProductsWaitingAt` and `getLastWaitingEnd`. I write them as extension functions after the class and not as members. The class implements `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from the public methods. New public members would change that value, and an instance serialized earlier could then no longer be read. Extensions leave the class signature alone and add no field that Room or Gson would have to handle. From Kotlin they are called like members.

Take a state with `anWaitingMilkDays` 5 and `adWaitingMilk` on 20 March at 08:00. Today `getBasicDateFromMilkWait` passes both null checks and returns 15 March at 08:00. With the shared function, `days` is 5, `end` is 20 March at 08:00, and `end.minusDays(days)` again gives 15 March at 08:00. If `adWaitingMilk` is null, the present code returns null from the `if`, and the new code returns null from the second elvis expression.

Now add `anWaitingMeatDays` 28 to that state, leave `adWaitingMeat` null, and let the treatment start on 15 March at 08:00. Today a caller has to compute and assign the two end dates itself. With `startWaitsAt` for that moment, milk ends on 20 March at 08:00 and meat on 12 April at 08:00. For 1 April at 08:00, `getProductsWaitingAt` then returns only `MEAT`, provided the other three products have no end date. `getLastWaitingEnd` returns 12 April at 08:00.

The products without a day count need a decision in `startWaitsAt`. I leave their end date as it is. Clearing it would discard a date that someone may have entered without a count, and the function has no basis for calling that date wrong. The price is that a state can hold a recomputed end for milk beside an older end for eggs, so the function's comment says this explicitly. A count of 0 is a real count, so that product's end becomes the starting date itself.

The boundary in `getProductsWaitingAt` also has to be exact. I use `isAfter`, so a product whose end is 20 March at 08:00 still counts at 07:59 and no longer counts at 08:00. This fits the subtraction, where 5 days mean five full days from the starting moment. If some caller stores end dates at midnight and means the whole of that day, it has to pass a suitable moment, and it still has to be checked how the end dates are filled. The function looks only at the end, so it does not ask whether the given moment lies before the start.

A product that has a day count but no end date cannot be judged at a given moment. I leave it out of the list and say so in the comment. Guessing a start from some other date on the record would hide incomplete data behind a plausible answer. A caller that knows the start can call `startWaitsAt` first, and then every counted product has an end. `getLastWaitingEnd` likewise ignores missing ends and returns null only if all five are missing. I pick the latest with `sorted().lastOrNull()`, because the name of the nullable maximum function differs between Kotlin versions and five values cost nothing to sort.

The comments need some care as well. The explanation of the null rule and the time-of-day example now sit in the milk helper, and they belong with the shared function once the logic lives there. The remark above the meat helper, that the other helpers apply the same rule to their own values, remains true. The file's opening comment ends with the inversion, so it should also mention what the functions after the class do. The DAO classes create the state through its no-argument constructor, and that constructor is not affected.

A test should first pin down the five helpers, with a different count and end for each product, because a wrong pairing in the enum is the most likely slip and identical values would hide it. It should then call `startWaitsAt` and check that each helper with a count returns the starting date, which `LocalDateTime` makes exact because it has no time zone. Further cases are an uncounted product keeping its end, the moment exactly at an end and one minute before it, a count without an end, and a state without any ends, which gives an empty list and null.

@@ -4,14 +4,32 @@
  * stored both as day counts and as end dates. The withdrawal comparison adds the waiting note on
  * top of the state comparison, which checks a fixed subset of fields. Each of the five date
  * helpers inverts one waiting period, turning its end date and day count back into a starting
- * date.
+ * date. The functions after the class handle the five periods together: they set the end dates
+ * from one starting date, list the products still waiting at a moment and find the latest end.
  */
 package si.ralsaren.vet.db_room.model.treatment
 
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import org.joda.time.LocalDateTime
+
+/**
+ * The products that have a waiting period of their own. Each one names the two properties that
+ * hold its period: the day count and the end date.
+ */
+enum class TreatmentWaitingProduct(
+    internal val days: KProperty1<TreatmentAnimalStateRoom, Int?>,
+    internal val end: KMutableProperty1<TreatmentAnimalStateRoom, LocalDateTime?>
+) {
+    MILK(TreatmentAnimalStateRoom::anWaitingMilkDays, TreatmentAnimalStateRoom::adWaitingMilk),
+    MEAT(TreatmentAnimalStateRoom::anWaitingMeatDays, TreatmentAnimalStateRoom::adWaitingMeat),
+    ORGANS(TreatmentAnimalStateRoom::anWaitingOrgansDays, TreatmentAnimalStateRoom::adWaitingOrgans),
+    EGGS(TreatmentAnimalStateRoom::anWaitingEggsDays, TreatmentAnimalStateRoom::adWaitingEggs),
+    HONEY(TreatmentAnimalStateRoom::anWaitingHoneyDays, TreatmentAnimalStateRoom::adWaitingHoney)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -75,14 +93,7 @@
         this.areStatesEqual(treatmentAnimalState) && (this.acWaitingNote ?: "") == (treatmentAnimalState.acWaitingNote ?: "")
 
     fun getBasicDateFromMilkWait(): LocalDateTime? {
-        // Without both the day count and the end date, the start date cannot be derived, so the
-        // method returns null.
-        if(this.anWaitingMilkDays == null || this.adWaitingMilk == null) {
-            return null
-        }
-        // Joda's subtraction keeps the time of day: an end on the 20th at 08:00 minus 5 days gives
-        // the 15th at 08:00.
-        return this.adWaitingMilk!!.minusDays(this.anWaitingMilkDays!!)
+        return getBasicDateFromWait(TreatmentWaitingProduct.MILK)
     }
 
     /**
@@ -90,32 +101,55 @@
      * day count and end date.
      */
     fun getBasicDateFromMeatWait(): LocalDateTime? {
-        if(this.anWaitingMeatDays == null || this.adWaitingMeat == null) {
-            return null
-        }
-        return this.adWaitingMeat!!.minusDays(this.anWaitingMeatDays!!)
+        return getBasicDateFromWait(TreatmentWaitingProduct.MEAT)
     }
 
     fun getBasicDateFromOrganWaits(): LocalDateTime? {
-        if(this.anWaitingOrgansDays == null || this.adWaitingOrgans == null) {
-            return null
-        }
-        return this.adWaitingOrgans!!.minusDays(this.anWaitingOrgansDays!!)
+        return getBasicDateFromWait(TreatmentWaitingProduct.ORGANS)
     }
 
 
     fun getBasicDateFromHoneyWait(): LocalDateTime? {
-        if(this.anWaitingHoneyDays == null || this.adWaitingHoney == null) {
-            return null
-        }
-        return this.adWaitingHoney!!.minusDays(this.anWaitingHoneyDays!!)
+        return getBasicDateFromWait(TreatmentWaitingProduct.HONEY)
     }
 
     fun getBasicDateFromEggsWait(): LocalDateTime? {
-        if(this.anWaitingEggsDays == null || this.adWaitingEggs == null) {
-            return null
-        }
-        return this.adWaitingEggs!!.minusDays(this.anWaitingEggsDays!!)
+        return getBasicDateFromWait(TreatmentWaitingProduct.EGGS)
     }
 
 }
+
+/**
+ * Without both the day count and the end date, the start date cannot be derived, so the result is
+ * null. Joda's subtraction keeps the time of day: an end on the 20th at 08:00 minus 5 days gives
+ * the 15th at 08:00.
+ */
+private fun TreatmentAnimalStateRoom.getBasicDateFromWait(product: TreatmentWaitingProduct): LocalDateTime? {
+    val days = product.days.get(this) ?: return null
+    val end = product.end.get(this) ?: return null
+    return end.minusDays(days)
+}
+
+/**
+ * Counts the waiting periods from one starting date and stores the resulting end dates. A product
+ * without a day count keeps the end date it has.
+ */
+fun TreatmentAnimalStateRoom.startWaitsAt(basicDate: LocalDateTime) {
+    for(product in TreatmentWaitingProduct.values()) {
+        val days = product.days.get(this) ?: continue
+        product.end.set(this, basicDate.plusDays(days))
+    }
+}
+
+/**
+ * A product is waiting until its end date is reached; at that exact moment it no longer counts.
+ * A product without an end date is left out, even if it has a day count.
+ */
+fun TreatmentAnimalStateRoom.getProductsWaitingAt(date: LocalDateTime): List<TreatmentWaitingProduct> =
+    TreatmentWaitingProduct.values().filter { it.end.get(this)?.isAfter(date) == true }
+
+/**
+ * The latest end date of all products, or null when no product has one.
+ */
+fun TreatmentAnimalStateRoom.getLastWaitingEnd(): LocalDateTime? =
+    TreatmentWaitingProduct.values().mapNotNull { it.end.get(this) }.sorted().lastOrNull()
